Saving the recommended column list to the per-user cache file is not safe against a failed write. The existing cache file is truncated as soon as writing starts, so if serialisation or the disk fails partway, a half-written file stays behind. The next cached load then finds a corrupt file instead of the last good list. A missing cache directory also makes every save fail. A cache file should only ever hold a complete list. A failed save should leave the previous cache as it was, and the directory should be created when needed.

Today `onSuccess` parses the reply into `topicals` and builds the target `File` from the cache directory, "column_cache_" and the user value stored under "V4U002". It calls `createNewFile` if the file does not exist, then opens a `FileOutputStream` straight on that file. Opening the stream truncates whatever was there. An `ObjectOutputStream` is wrapped around it, and an `AppCacheVo` holding the list, the storage date and `biggerId` is written. Any exception is only printed, the streams are closed in `finally`, and `showTopics` runs regardless.

The weakness is the order of operations. The only good copy of the cache is destroyed before the new copy exists. The `ObjectOutputStream` constructor writes its stream header at once. If `writeObject` then throws, the file on disk holds a header and perhaps part of an object graph. A `NotSerializableException` somewhere in the topic beans or an `IOException` from a full disk would both do this. The catch block prints the trace and moves on, so nothing notices. A later cached load will probably hit an `EOFException` or a `StreamCorruptedException` and show nothing, when it could have shown the previous list.

A smaller problem sits in the same lines. `createNewFile` throws if the parent directory is missing. The opening of the stream would also fail, so in that case no cache is ever written.

The fix follows the usual pattern for replacing a file that a reader depends on. I serialise into a sibling file named like the target with ".tmp" appended, in the same directory, so a rename stays on one filesystem. Only when the object is written, flushed and synced do I rename it over the real cache file. If anything fails, I delete the temporary file and leave the real one alone.

I track success with a `written` flag. It is set only after `writeObject`, `flush` and `getFD().sync()` have all returned. A failure while closing in `finally` clears it again, because a failed close can mean buffered bytes never reached the file. The `createNewFile` call goes away, since `FileOutputStream` creates the temporary file itself. If the parent directory does not exist, I create it with `mkdirs`.

I considered a simpler option the code itself suggests: keep writing in place and delete the target file in the catch block. That avoids a corrupt file, but it still throws away a perfectly good older cache whenever a save fails. It also does nothing about the truncated window while the write is in progress. If the process dies between open and close, the cache is broken in the same way.

The rename step needs some care. On Android, `renameTo` replaces an existing file atomically, so the normal path is a single call. In case it returns false, I delete the target and try once more. If that also fails, I remove the temporary file so it does not pile up. A leftover ".tmp" from an earlier killed process does no harm: the next save opens it with `FileOutputStream` and overwrites it. What is stored does not change. It is still one `AppCacheVo` with the same list, date and size, under the same file name, so the cached loader reads exactly what it read before.

Two examples with user value "42". First, `writeObject` throws a `NotSerializableException`. Today "column_cache_42" is left holding the stream header and partial data, and the previous list is gone. With the new lines, "column_cache_42.tmp" holds the partial data, `written` stays false, the temporary file is deleted, and "column_cache_42" keeps its old complete contents. Second, the cache directory is missing. Today `createNewFile` throws an `IOException`, it is printed, and nothing is cached. Now the directory is created, the write succeeds, and the rename produces "column_cache_42" with the new list and `biggerId` as its size.

Callers see no difference. `RecommendFragment` still constructs the callback the same way. `showTopics` is still called with `topicals` and `biggerId` after the save attempt, whether or not the save succeeded. `onFailure` is untouched. The comment about closing the object stream before the file stream stays true, and the comment about the per-user file name still describes the target file.

A test should cover three cases. A successful save leaves no ".tmp" file and a target that reads back with the given size. A forced failure during `writeObject` leaves an existing target byte-for-byte unchanged and removes the temporary file. A missing cache directory still produces a readable cache.

@@ -38,14 +38,22 @@
         List<NewTopicalVo> topicals = JsonUtils.fromJsonArray(response, NewTopicalVo[].class);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File file = null;
+        File tmp = null;
+        boolean written = false;
         try {
             // The file name ends with the user value stored under "V4U002", so each user gets a
             // separate cache file.
-            File file = new File(StorageUtils2.getCacheDir() + File.separator + "column_cache_" + UserPrefs.getString("V4U002", ""));
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(StorageUtils2.getCacheDir() + File.separator + "column_cache_" + UserPrefs.getString("V4U002", ""));
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            // The list is written to a temporary file next to the cache file and only moved into
+            // place once it is complete, so a failed write never leaves a truncated cache behind
+            // and the previous cache stays readable.
+            tmp = new File(file.getPath() + ".tmp");
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             AppCacheVo<NewTopicalVo> cache = new AppCacheVo<>();
             cache.setCacheList(topicals);
@@ -54,6 +62,9 @@
             // showTopics.
             cache.setSize(biggerId);
             oos.writeObject(cache);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +78,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+        }
+        if (tmp != null) {
+            if (written) {
+                if (!tmp.renameTo(file)) {
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
+            } else {
+                tmp.delete();
             }
         }
         fragment.showTopics(topicals, biggerId);
